The cloud home tab list is built by spelling out each tab entry by hand: a separate local variable, three separate field assignments and a separate add call per tab, with the two blocks differing only in their values. That makes the list hard to scan and easy to get wrong when a tab is added or changed. Each tab should read as one line giving its link parameter, title and type, with the same tabs in the same order.

Right now initNavigationData creates an empty ArrayList and then builds two MultipleItemEntity objects, itemEntity and itemEntity2. Each one gets LINKPARAMS, TITLE and TYPE set on a separate line. Both are added only at the very end, after both have been built. So the code that defines a tab is split in two: its fields are set in one block, and its position in the list is decided by the order of the two add calls further down. A reader has to match itemEntity2 to the second add call to see which tab comes first. Anyone adding a third tab has to copy four lines and rename a variable, and it is easy to forget the matching add or set a field on the wrong variable.

The fix I want is a small private static factory that takes the link parameter, the title and the type and returns a built entity. Then initNavigationData shrinks to creating the list and adding one factory call per tab. Each tab is then a single line, in the same order as the tab strip and the pager pages. I'm placing the factory below initMagicIndicator, with the other private helpers and before the adapter class, so the navigation setup stays short at the top. I considered chaining setField calls on the builder result, but I can't be sure setField returns the entity, so the factory keeps the same builder().build() plus setField calls the file already uses. I'm also keeping a mutable ArrayList instead of an immutable list factory. The pager adapter and CloudNavigatorAdapter only read the list, but there's no reason to change what kind of list they get.

Nothing outside the method should notice any difference. For the input "0", "普通商品", 0, the old code and the new code both produce an entity with LINKPARAMS "0", TITLE "普通商品" and TYPE 0 at index 0. For "1", "积分商品", 1, both produce the matching entity at index 1. So createFragment(1) still reads LINKPARAMS "1" and TYPE 1 and builds the points-goods CloudItemFragment, and getItemCount still returns 2. The type stays an int argument that gets boxed into the field just as before, so the int cast in createFragment keeps working.

The order of calls in initView doesn't change: the list is still filled before initViewPager runs, so the comment there stays true. The Javadoc on initNavigationData describes order and values, and both are unchanged. The MainActivity that adds a new CloudHomeFragment to its fragment list calls nothing affected by this.

A test worth pinning down would check that, after the fragment binds, the list holds exactly two entries in the order "0" then "1", with titles and types matching as above. That guards against the factory ever swapping arguments, for example putting the type where the title belongs.

@@ -80,17 +80,8 @@
      */
     private void initNavigationData() {
         mSortData = new ArrayList<>();
-        MultipleItemEntity itemEntity = MultipleItemEntity.builder().build();
-        itemEntity.setField(CommonOb.CommonFields.LINKPARAMS, "0");
-        itemEntity.setField(CommonOb.CommonFields.TITLE, "普通商品");
-        itemEntity.setField(CommonOb.CommonFields.TYPE, 0);
-
-        MultipleItemEntity itemEntity2 = MultipleItemEntity.builder().build();
-        itemEntity2.setField(CommonOb.CommonFields.LINKPARAMS, "1");
-        itemEntity2.setField(CommonOb.CommonFields.TITLE, "积分商品");
-        itemEntity2.setField(CommonOb.CommonFields.TYPE, 1);
-        mSortData.add(itemEntity);
-        mSortData.add(itemEntity2);
+        mSortData.add(createTabEntity("0", "普通商品", 0));
+        mSortData.add(createTabEntity("1", "积分商品", 1));
     }
 
     @Override
@@ -120,6 +111,18 @@
         ViewPager2Helper.bind(magicIndicator, mViewpage);
     }
 
+    /**
+     * Builds one tab entry carrying the fields that the navigator adapter and createFragment read:
+     * LINKPARAMS, TITLE and TYPE.
+     */
+    private static MultipleItemEntity createTabEntity(String linkParams, String title, int type) {
+        MultipleItemEntity entity = MultipleItemEntity.builder().build();
+        entity.setField(CommonOb.CommonFields.LINKPARAMS, linkParams);
+        entity.setField(CommonOb.CommonFields.TITLE, title);
+        entity.setField(CommonOb.CommonFields.TYPE, type);
+        return entity;
+    }
+
     private class MyViewPagerAdapter extends FragmentStateAdapter {
         public MyViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
